When a debt invoice is settled, the payment is always dated at the moment the settlement is saved. If a debtor paid yesterday and the shop enters it today, the payment history shows the wrong day. Allow the caller to optionally supply the actual payment time, rejecting times that are in the future or not positive. Settlements without a supplied time must behave as they do today.

After the call to updateSaleWithItems, save() reads System.currentTimeMillis() into now and passes it as the timestamp of the DebtMovement. The constructor takes only the activity, the entry and the note, so a caller has no way to say that the money arrived earlier. The time of data entry and the time of payment are treated as the same thing, which is wrong whenever a settlement is entered late.

I want a fourth constructor parameter, paidAt, in epoch milliseconds, because that is the unit the timestamp already uses. It goes last and defaults to null, so the existing call DebtSettlementSaver(activity, invoice, letter).save() still compiles and gets the same result. Using System.currentTimeMillis() as the default value looks simpler, but it would fix the time at construction, while the present code reads the clock after the sale update. With null as the default, save() can still read the clock at that same point. Putting the date into note would not help either, because note is stored in deviceLetter and the timestamp would stay wrong.

A supplied time needs some checking. A value in the future cannot be a payment that has already happened, and zero or a negative number is most likely an unset field. The place of the check matters: the sale is updated before the movement is inserted, so a check next to the insert could fail with the sale already rewritten and no payment recorded. I therefore check in an init block, where a bad value throws IllegalArgumentException before save() can run at all. The upper bound is inclusive, so a caller that has just read the clock and passes that value is accepted.

Take an entry with a remainingDebt of 30.0, paid at 1700000000000 and saved exactly one day later, at 1700086400000. At present the movement gets payAmount 30.0 and a timestamp of about 1700086400000, which is the wrong day. With paidAt set to 1700000000000, the amount is the same and the timestamp is 1700000000000. With no paidAt, the timestamp is still the clock reading taken after the sale update. A paidAt of 0 is refused, and so is one that lies an hour ahead of the clock.

The comment above the insert says that the payment is made at the current time, so it has to change too. Tests should pin down that an omitted paidAt gives a timestamp between the clock readings before and after save(), that a past value is stored unchanged, and that zero, negative and future values throw without touching the repository. One thing still has to be checked: debt history is probably ordered by timestamp, so a payment dated before the debt itself would appear ahead of it. I leave that case to the caller, since the check made when the object is constructed compares the time only with zero and the clock.

@@ -14,8 +14,22 @@
 class DebtSettlementSaver(
     private val activity: DebtorPaymentActivity,
     private val entry: DebtInvoiceItem,
-    private val note: String
+    private val note: String,
+    // When the debtor actually paid, in epoch milliseconds. Null means the payment is recorded
+    // as it happens, and the movement gets the time of the save.
+    private val paidAt: Long? = null
 ) {
+
+    init {
+        // Checked here and not in save(), so a bad time is refused before the sale is rewritten
+        // and a settled sale is never left without its payment because of it.
+        if (paidAt != null) {
+            require(paidAt > 0L) { "Payment time must be positive: $paidAt" }
+            require(paidAt <= System.currentTimeMillis()) {
+                "Payment time is in the future: $paidAt"
+            }
+        }
+    }
 
     suspend fun save() {
         val ref = entry.invoiceRef
@@ -57,8 +71,9 @@
 
         repo.saleDao.updateSaleWithItems(ref, newTotal, newCost, newProfit, newItemsCount, settledItems)
 
-        val now = System.currentTimeMillis()
-        // The movement carries zero debt and pays entry.remainingDebt at the current time, and the
+        // A payment entered late keeps the time it was made; any other is stamped now.
+        val paymentTime = paidAt ?: System.currentTimeMillis()
+        // The movement carries zero debt and pays entry.remainingDebt at the payment time, and the
         // note is stored in deviceLetter.
         repo.insertDebtMovement(DebtMovement(
             debtorId = activity.debtorId,
@@ -66,7 +81,7 @@
             debtAmount = 0.0,
             payAmount = entry.remainingDebt,
             deviceLetter = note,
-            timestamp = now
+            timestamp = paymentTime
         ))
     }
 }
